NPC conversations cannot cope with long lines. The wrapped text hangs from a fixed top edge and grows downwards without limit, so a long enough line runs out of the dialog box and then off the bottom of the screen, where the player cannot read it. Long text should instead appear in consecutive screenfuls, each staying inside the box and typed out like any line today. The caller's completion callback should still arrive once, after the final part. Lines that already fit must look and behave as they do now, and existing callers should need no changes.

The weak spot is how setDialog places its text. It wraps the string at 35, sets it on a label, and computes describLabel.y as 185 minus the label's height. That pins the top edge at 185, which is right for short lines, but nothing looks at where the bottom edge ends up. The taller the text, the lower it goes, and no check stops it.

Since scene2d puts y=0 at the bottom of the stage, the arithmetic shows the failure directly. A label 60 high gets y=125 and is fine. A label 200 high gets y=-15, so its last row is partly or wholly below the screen. It has left the dialog box well before that point. The typing action still works through every character, so the player waits for text that cannot be read.

The content makes this more likely than the script alone suggests. Placeholders are replaced before wrapping, so the final length depends partly on the hero's name. A line that just fits for one player can wrap onto an extra row for another. Whoever writes the script cannot fully guard against that by counting characters, so the limit belongs in this class.

I considered shrinking the font or moving the text's top edge up. A smaller scale makes long lines look different from short ones and only postpones the problem, because a longer line still overflows. Moving the top edge changes every short line and collides with whatever sits above the text. Asking callers to split their strings would push font measurements into each screen. Showing the text in pages keeps the look of a normal line and has no upper limit on length.

The split has to be by measured height, not by a fixed number of rows. The present code already relies on the label's height after setText to place it, so I trust the same measurement for deciding what fits. A hard-coded row count would silently go wrong if Assets.font were changed. I therefore build candidate text row by row, measure it on a label with the same style, and close the page when the next row would make it too tall.

The limits become two constants: the existing top at 185 and a bottom at 20. That gives 165 of usable height and leaves a small margin above the box's lower edge. Suppose, for illustration, that each row contributes 25. Eight rows measure 200, and today they land at y=-15. With the limit, six rows make 150 and fit while seven make 175 and do not, so the first page holds six rows at y=35 and the second holds two rows at y=135. Both start at 185, exactly like any other line.

Text that fits takes a short path: it is returned whole as the only page, with no splitting or rejoining. For the 60-high example the result is still one label at y=125, typed at 0.15f with the 0.8 delay, and the caller's listener is attached straight to that sequence. The one group that sees a difference while still on screen is text whose bottom edge currently falls between 0 and 20; it now gets a second page, which is the intended outcome because it is crowding or crossing the box edge.

For several pages, the completion callback needs care. If the listener were attached to every page, a conversation would jump ahead after the first one. Only the last page gets the caller's listener; each earlier page gets an internal one that shows the next page. A null listener passes through to the last sequence just as it does today, and the pages before it still turn.

The wait between pages reuses the existing 0.8 second pause after typing. That means a two-page line takes one extra pause before its callback, compared with the same characters typed in a single run. I think that is the right cost: the player needs a moment to finish the page before it is replaced, and a separate timing setting would add something nobody has asked for.

I create a fresh label for each page instead of changing the text of the current one. The page turn runs from inside the completion of an action on that very label, and replacing its text and queueing another action there depends on how the actor walks its own action list. The screens call setDialog with a completion listener to step through their talk entries, so replacing the label at that moment is probably a path already exercised. Moving the removal of the old label into the page method covers both a new line and a page turn.

Interruption also works out without extra state. The remaining pages are known only to the listener on the current label. When setDialog is called again, or clearText removes the label, its actions stop being advanced, so the queued page never appears over the new content. Keeping a page list and index in fields would need resetting in both places. clearText keeps its requirement of a prior setDialog; I only extend its comment to say that unshown pages go too.

Blank rows need a decision. When a break falls on an empty row, starting the next page with a gap looks like a mistake, so empty rows at the head of a page are dropped. Blank rows in the middle stay. A single row that is too tall by itself still gets a page, because a row is always accepted onto an empty page; otherwise the loop would drop text. If the text is nothing but line breaks and too tall, one empty page is kept so that the callback still fires.

The split assumes that Wrap.wrap separates rows with a newline character, which it probably does given that the label shows them as rows, but it still has to be checked. If it used something else, the text would stay in one piece and look as it does now, so the failure is mild. A carriage return before the newline would simply stay at the end of its row.

A test should pin the edges of the height rule: text measuring exactly 165 stays on one page, and one more row produces a second. It should also check that joining the pages gives back every non-blank row in order, that each page's bottom edge is at least 20 when its rows fit individually, and that the caller's listener fires once, after the last page and not before. Calling setDialog during the first of two pages should leave only the new text on screen. These need a loaded font, so they probably belong in a test that runs with a graphics context.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay for scripted conversations. It has a gradient backdrop that swallows
  * touches, a speaker portrait on the left or right with a name plate, a dialog box with typed-out
  * text, and a bouncing skip arrow. A caller picks the speaker with addLeftDialog or
- * addRightDialog, then calls setDialog to animate a line and get a completion callback.
+ * addRightDialog, then calls setDialog to animate a line and get a completion callback. A line too
+ * tall for the dialog box is typed as several pages, and the callback comes after the last one.
  * setSkipListener hooks the backdrop, and disposeResource unloads the textures afterwards. All art
  * is fetched from the AssetManager passed in, so the three asset paths used here must already be
  * loaded before construction.
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.OnActionCompleted;
 import com.badlogic.gdx.scenes.scene2d.actions.Delay;
@@ -30,9 +32,21 @@
 import com.syritix.dianjiang.util.SuperImage;
 import com.syritix.dianjiang.util.Wrap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class NPCDialogGroup extends Group {
+
+	/**
+	 * Top edge of the dialog text. Every page hangs from here, however many rows it has.
+	 */
+	private static final float DIALOG_TEXT_TOP = 185;
+	/**
+	 * Lowest y the dialog text may reach. The box art starts at y=5, so this leaves a small margin
+	 * above its lower edge.
+	 */
+	private static final float DIALOG_TEXT_BOTTOM = 20;
 
 	private AssetManager manager;
 	private Texture nameLabelBg;
@@ -228,16 +242,14 @@
 	}
 
 	/**
-	 * Replaces any earlier text label with a new one, substitutes placeholders using the current
-	 * hero, wraps the text, and starts the typing animation.
+	 * Substitutes placeholders using the current hero, wraps the text, and starts the typing
+	 * animation in place of any earlier text. Text too tall for the dialog box is split into pages
+	 * that are typed one after another.
+	 *
+	 * The listener fires once, after the last page. Calling this again before then drops the pages
+	 * that are still waiting, and their listener does not fire.
 	 */
 	public void setDialog(String text, OnActionCompleted listener) {
-		if (describLabel != null) {
-			describLabel.remove();
-			describLabel = null;
-		}
-		describLabel = new Label("", new Label.LabelStyle(Assets.font, Color.WHITE));
-		describLabel.x = 75;
 		// _RoleName_ and _RoleBoyOrGirl_ both become the hero's name. The two _Another..._
 		// placeholders become one of two fixed names, and a female hero gets the first.
 		if (text.contains("_RoleName_")) {
@@ -264,16 +276,86 @@
 				text = text.replaceAll(Pattern.quote("_AnotherRoleBoyOrGirl_"), "初若");
 			}
 		}
-		text = Wrap.wrap(text, 35);
-		describLabel.setText(text);
-		// Computed after setText so the height counts every wrapped line, keeping the text's top
-		// edge at 185.
-		describLabel.y = 185 - describLabel.height;
-		// The listener fires once the typing action, run with the text and 0.15f, has finished and
-		// a further 0.8 s delay has passed.
-		describLabel.action(Sequence.$(GivMeLabsNTalkAloud.$(text, 0.15f),
-				Delay.$(0.8f)).setCompletionListener(listener));
+		showPage(splitPages(Wrap.wrap(text, 35)), 0, listener);
+	}
+	
+	/**
+	 * Replaces the current text label with one for the given page and types it out. Each page gets
+	 * a fresh label, because a page turn runs from inside an action of the label it replaces.
+	 */
+	private void showPage(final List<String> pages, final int index, final OnActionCompleted listener) {
+		if (describLabel != null) {
+			describLabel.remove();
+			describLabel = null;
+		}
+		String page = pages.get(index);
+		describLabel = createDescribLabel(page);
+		describLabel.x = 75;
+		// The height counts every row of the page, so this keeps the text's top edge in place.
+		describLabel.y = DIALOG_TEXT_TOP - describLabel.height;
+		
+		// Only the last page reports to the caller; every earlier one brings up its successor.
+		OnActionCompleted pageListener = listener;
+		if (index + 1 < pages.size()) {
+			pageListener = new OnActionCompleted() {
+				@Override
+				public void completed(Action action) {
+					showPage(pages, index + 1, listener);
+				}
+			};
+		}
+		// The page listener fires once the typing action, run with the page and 0.15f, has finished
+		// and a further 0.8 s delay has passed.
+		describLabel.action(Sequence.$(GivMeLabsNTalkAloud.$(page, 0.15f),
+				Delay.$(0.8f)).setCompletionListener(pageListener));
 		addActor(describLabel);
+	}
+	
+	/**
+	 * Splits wrapped text into pages that fit the dialog box, breaking only between rows. Text that
+	 * already fits comes back untouched as the only page. The result always has at least one page.
+	 */
+	private List<String> splitPages(String text) {
+		List<String> pages = new ArrayList<String>();
+		if (fitsDialogBox(text)) {
+			pages.add(text);
+			return pages;
+		}
+		String page = "";
+		for (String row : text.split("\n")) {
+			// An empty page takes any row, so a row too tall by itself is still shown. It also
+			// swallows blank rows, so no page opens with a gap.
+			if (page.length() == 0) {
+				page = row;
+				continue;
+			}
+			String candidate = page + "\n" + row;
+			if (fitsDialogBox(candidate)) {
+				page = candidate;
+			} else {
+				pages.add(page);
+				page = row;
+			}
+		}
+		// Text made only of line breaks leaves no rows, but it still needs a page for the listener
+		// to fire.
+		if (page.length() > 0 || pages.isEmpty()) {
+			pages.add(page);
+		}
+		return pages;
+	}
+	
+	/**
+	 * Measures with a real label, so the answer follows the font instead of a fixed row count.
+	 */
+	private boolean fitsDialogBox(String text) {
+		return createDescribLabel(text).height <= DIALOG_TEXT_TOP - DIALOG_TEXT_BOTTOM;
+	}
+	
+	private Label createDescribLabel(String text) {
+		Label label = new Label("", new Label.LabelStyle(Assets.font, Color.WHITE));
+		label.setText(text);
+		return label;
 	}
 	
 	private void addSkipButton() {
@@ -315,7 +397,8 @@
 	}
 	
 	/**
-	 * Needs a prior setDialog, because describLabel is dereferenced here without a check.
+	 * Needs a prior setDialog, because describLabel is dereferenced here without a check. Pages not
+	 * yet shown are dropped too, since only the removed label's action would bring them up.
 	 */
 	public void clearText() {
 		describLabel.remove();
